Image loading fails badly when a bitmap cannot be produced. If a file in the disk cache exists but no longer loads, the task gives up without decoding the source, and every later request for that URL fails the same way. If the source path cannot be decoded, an empty drawable is still handed to the disk cache to be saved. If a memory entry turns out to be empty, its key stays queued, so reloading it queues the key twice and can evict the fresh bitmap early. Failures should fall back cleanly and leave no stale state behind.

The task looks for a bitmap in three places in turn: the memory map, the disk cache, and then a decode of the URL as a local file path. In each of these places it assumes that a lookup which seems to succeed also gives a usable result. When that assumption fails, it leaves state that makes later runs worse.

Take the disk branch first. It checks file.exists() and, if the file is there, calls DiskImageCache.loadBitmap and takes the result. The decode sits in an else, so it only runs when the file is missing. A truncated or corrupt cache file makes loadBitmap return null, bitmap stays null, and no message is posted. The file stays on disk, so the next request takes the same branch and fails again. A file whose bitmap cannot be read is treated as a permanent hit.

The decode branch has the opposite problem. BitmapFactory sets outHeight to -1 when the bounds pass cannot read the file. Suppose the URL points at something that is not an image. height is -1, imageScale is -1/150 or about -0.0067, Math.floor gives -1, and inSampleSize becomes -1. The second decodeFile then returns null, but the code still wraps that null in a BitmapDrawable and passes it to saveDrawableAsync under the URL's MD5. At best that is wasted work. At worst it leaves a file that loadBitmap cannot read, which then triggers the disk-branch problem above.

The memory branch has a bookkeeping fault. When the map holds the key but the value is null, probably because the map lets values be cleared, the code removes the key from bitmapCache but leaves it in pendingUrls. When the bitmap is loaded again, containsKey is false, so the key is put back and appended to pendingUrls a second time. The comment that says each key is queued once is then untrue. Once the queue passes 200 and the older copy is polled, bitmapCache.remove drops the fresh bitmap long before its turn.

I want to fix all three as one change, because they share one cause: a null result is not treated as a miss at each stage. In the memory branch, dropping the key from pendingUrls next to bitmapCache.remove keeps the two structures in step. pendingUrls is polled and sized as a queue, so it is probably a Collection, and remove(Object) is available. Removing the stale key there is better than deduplicating at insertion, because the insertion code already relies on containsKey to decide whether to queue.

For the disk branch, I turn the else into a separate check on bitmap == null after the disk attempt. An unreadable cache file then falls through to the same decode as a missing one. I also delete the bad file. Otherwise a failed decode later would leave it in place, and every request would keep paying for a failed load before the decode. The delete uses the same diskCacheDir/MD5 file that exists() checked. The load reads from this.cacheDir, which the caller passes as diskCache.cacheDir, so both refer to the same file. An alternative is to retry loadBitmap, but a corrupt file does not heal, so a retry gains nothing.

In the decode branch, I skip the sizing and the second decode when height is not positive, and I save to disk only when bitmap is non-null. With the guard in place, the non-image URL keeps height at -1, makes no second decode, saves nothing and posts nothing, which is the right outcome for a path with no image. A real image still behaves exactly as before. At a height of 600, imageScale is 4.0, inSampleSize is 4, the bitmap is about 150 px high, it is saved under the MD5, and it is posted as message 0. The guard uses height > 0 rather than >= 150, because heights under 150 still decode fine with a sample size of 0, which the existing comment already covers.

As a second example, take a cache file that exists but was cut short, for a source image 600 px high. Today the run posts nothing and keeps the broken file. With the change, loadBitmap returns null, the file is deleted, and the decode produces a bitmap at inSampleSize 4. A new file is saved under the MD5 and the bitmap is posted, so a later request that finds no bitmap in the memory map takes the disk branch and succeeds.

Some things stay as they are. No message is posted when every stage fails, since the final block still depends on bitmap != null. The eviction still polls one key per task past 200. Callers still construct the task and call execute the same way. I also update the class header so it says unreadable cache files are deleted and only successful decodes are saved. The insertion comment now notes why each key stays queued once, since the memory branch keeps that promise again.

Tests should cover four cases. First, a corrupt file under the URL's MD5 with a valid image at the URL path: the file is replaced and message 0 carries a bitmap. Second, a non-image path: saveDrawableAsync is never called and no message is sent. Third, a memory entry whose value is cleared and then reloaded: pendingUrls holds the key exactly once. Fourth, the 600 px case: it still yields inSampleSize 4.

@@ -1,7 +1,8 @@
 /*
  * Background job for ImageLoader that finds a bitmap for a URL in ImageLoader's memory map, then
- * in the disk cache, and otherwise decodes the URL string as a local file path, downsampled toward
- * 150 px high and saved to disk. A found bitmap enters the memory map with its key appended to
+ * in the disk cache (deleting a cache file that no longer loads), and otherwise decodes the URL
+ * string as a local file path, downsampled toward 150 px high and, when the decode succeeds, saved
+ * to disk. A found bitmap enters the memory map with its key appended to
  * pendingUrls, which caps the map at 200 entries, and is posted to the handler as message 0.
  */
 package unnamed;
@@ -38,7 +39,10 @@
 		if (cache.bitmapCache.containsKey(url)) {
 			bitmap =(Bitmap) cache.bitmapCache.get(url);
 			if (bitmap == null) {
+				// Drop the queued key too, so a later insertion is not queued twice and the stale
+				// copy cannot evict the fresh entry.
 				cache.bitmapCache.remove(url);
+				cache.pendingUrls.remove(url);
 			}
 		}
 		
@@ -54,8 +58,12 @@
 				// ImageLoader passes the disk cache directory as cacheDir, the same one checked
 				// above.
 				bitmap = DiskImageCache.loadBitmap(strb.toString(), cacheName);
+				if (bitmap == null) {//cache file is unreadable, drop it so the decode below replaces it
+					file.delete();
+				}
 			}
-			else {//if not exists, we must decode the image
+			
+			if (bitmap == null) {//not cached or unreadable, we must decode the image
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				
@@ -63,26 +71,32 @@
 				BitmapFactory.decodeFile(url, options);
 				int height = options.outHeight;
 
-				float de = 150;//scale the bitmap down to about 150px high
-				// E.g. height 600 gives 4.0 and inSampleSize 4 (150 px); height 450 gives 3;
-				// heights under 150 give 0, which BitmapFactory treats as 1.
-				float imageScale = height/de;
-				
-				BitmapFactory.Options options1 = new BitmapFactory.Options();
-				options1.inSampleSize = (int) Math.floor(imageScale);
+				// outHeight is -1 when the bounds pass cannot read the file; skip the full decode.
+				if (height > 0) {
+					float de = 150;//scale the bitmap down to about 150px high
+					// E.g. height 600 gives 4.0 and inSampleSize 4 (150 px); height 450 gives 3;
+					// heights under 150 give 0, which BitmapFactory treats as 1.
+					float imageScale = height/de;
+					
+					BitmapFactory.Options options1 = new BitmapFactory.Options();
+					options1.inSampleSize = (int) Math.floor(imageScale);
 
-				bitmap = BitmapFactory.decodeFile(url, options1);
+					bitmap = BitmapFactory.decodeFile(url, options1);
+				}
 
-				BitmapDrawable gbmd = new BitmapDrawable(cache.context.getResources(), bitmap);
-				String fName = CommonUtils.md5Hex(url);
-				// Saved under the URL's MD5, so the next decode for this URL takes the disk
-				// branch.
-				cache.diskCache.saveDrawableAsync(gbmd, fName);
+				if (bitmap != null) {//never save a failed decode to disk
+					BitmapDrawable gbmd = new BitmapDrawable(cache.context.getResources(), bitmap);
+					String fName = CommonUtils.md5Hex(url);
+					// Saved under the URL's MD5, so the next decode for this URL takes the disk
+					// branch.
+					cache.diskCache.saveDrawableAsync(gbmd, fName);
+				}
 			}
 		}
 		
 		if (bitmap != null) {
-			// Only a first insertion appends to pendingUrls, so each key is queued once.
+			// Only a first insertion appends to pendingUrls, and a null entry dropped above leaves
+			// the queue as well, so each key is queued once.
 			if (!cache.bitmapCache.containsKey(url)) {
 				cache.bitmapCache.put(url, bitmap);
 				cache.pendingUrls.add(url);
